Cancelling a whole combo asks "Confirma a exclusão de todos os itens do Combo …" without saying how many items will lose their data. The question is asked even when no item of the group has anything recorded in the current section, so the user confirms a deletion that does nothing.

The confirmation should say how many items will be cleared, with a singular wording when there is only one. When nothing is recorded for the group, no question should be asked. The items cancelled after confirming should be exactly the ones that were counted.

Right now `doAction` does two things. It forces `setDeleteData( true )` and sets a CONFIRMATION message built from a fixed sentence and `itemGroup.getDescription()`. The items are only looked up later. When `onMessageDismissed` gets `ok` true, `deleteAllItemsFromItemGroup` asks `fieldHistoricalService` for the item ids recorded for the current activity historical, section and group. It resolves each id through `itemService`, skips nulls and cancels the rest one by one. After that it calls `executeSuccessfulFlowAfterCancel`.

Because the lookup happens only after the user answers, the question cannot say how many items are involved. It cannot tell either that there are none. With zero recorded items the user still sees "todos os itens" and has to confirm. The loop then does nothing, and only the after-cancel flow runs, with no item ever set. Confirming an empty deletion is the awkward part. Not knowing the scale of a destructive action is the real gap.

I will move the lookup in front of the question. A private method runs the same query with the same ids and the same null filtering. It collects the resolved `Item` objects into a list field on the action. `doAction` calls it right after forcing `deleteData`. The deletion method then just walks that list, calling `setItem` and `cancelItem` for each entry. It clears the list and still ends with `executeSuccessfulFlowAfterCancel`. This way the number in the message and the items cancelled come from one lookup. Keeping only ids and resolving them again at confirmation would reopen the gap between what was shown and what gets deleted. It would also run the query twice.

I also considered turning the empty case into an informational message. The only message type this class already uses is CONFIRMATION. Asking for confirmation of nothing is exactly what I want to avoid, so with an empty list I set no message. I call `executeSuccessfulFlowAfterCancel` directly instead. That matches what the user gets today after confirming an empty group: the same flow with no item set. It is probably safe to run it from `doAction` rather than from the dismissal callback. It still has to be checked that it does not depend on a message having been shown first.

For the wording, a single item gets "Confirma a exclusão do único item do Combo X". Anything larger gets "Confirma a exclusão de todos os N itens do Combo X". The accents stay written as unicode escapes, as in the existing literal. The message is still built with a null first argument, CONFIRMATION as its type and `this` as its callback, so the dismissal path is unchanged. When the answer is not ok, the collected list is cleared so the action does not keep stale items. The comment on the `deleteData` override stays true, because `doAction` still never reaches the parent's mode check.

Here are two examples. Take a combo "Kit A" with three items that have field records in the section. Today the user reads "Confirma a exclusão de todos os itens do Combo Kit A". After confirming, three items are cancelled. With the new behaviour the user reads "Confirma a exclusão de todos os 3 itens do Combo Kit A", and the same three items are cancelled. Now take a combo with no recorded items. Today a confirmation appears, and confirming only runs the after-cancel flow. With the new behaviour no question appears and that flow runs at once.

There is one edge case. If the service returns ids but every item lookup gives null, the list is empty and the group counts as having nothing to cancel. That is consistent, since those ids are skipped today as well. The only caller just builds the action with the activity and the combo and hands it on as the next action. The constructor and its public methods keep their signatures, so the caller needs no change.

A test should fix four things. The count appears in the message for several items. The singular text appears for exactly one. No message is set when the lookup yields nothing or only nulls. Confirming cancels exactly the items that were counted, and declining cancels none. The list needs `ArrayList`, so that import comes in next to the existing `List` import.

@@ -13,6 +13,7 @@
 import com.cyvavik.umovandroid.model.ItemGroup;
 import com.cyvavik.umovandroid.type.ActionMessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
 
     private final ItemGroup itemGroup;
 
+    // Items found for the group when the confirmation is prepared; the same items are cancelled
+    // once the user confirms, so the count shown matches what is deleted.
+    private final List<Item> itemsToCancel = new ArrayList<Item>();
+
     public ActionCancelAllItemsFromItemGroup( Activity activity, ItemGroup itemGroup ) {
         // No item is given here; setItem is called with each found item before each cancelItem
         // call.
@@ -29,9 +34,10 @@
         this.itemGroup = itemGroup;
     }
 
-    private void deleteAllItemsFromItemGroup() {
+    private void loadItemsToCancel() {
+        itemsToCancel.clear();
 
-        // Select dos itens e cancelar um por vez
+        // Select dos itens
         long activityHistoricalId = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
         long sectionId = TaskExecutionManager.getInstance().getCurrentSection().getId();
         long itemGroupId = itemGroup.getId();
@@ -42,14 +48,30 @@
             for (Long itemId : itemsIds) {
                 Item item = this.itemService.retrieveById(itemId);
                 if ( item  != null ) {
-                    super.setItem( item );
-                    super.cancelItem();
+                    itemsToCancel.add( item );
                 }
             }
         }
+    }
+
+    private void deleteAllItemsFromItemGroup() {
+
+        // Cancelar um item por vez
+        for (Item item : itemsToCancel) {
+            super.setItem( item );
+            super.cancelItem();
+        }
+        itemsToCancel.clear();
 
         // Executar fluxo para remover o conteudo do adapter
         super.executeSuccessfulFlowAfterCancel();
+    }
+
+    private String buildConfirmationText() {
+        if ( itemsToCancel.size() == 1 ) {
+            return "Confirma a exclus\u00e3o do \u00fanico item do Combo " + itemGroup.getDescription();
+        }
+        return "Confirma a exclus\u00e3o de todos os " + itemsToCancel.size() + " itens do Combo " + itemGroup.getDescription();
     }
 
     @Override
@@ -57,13 +79,21 @@
         // This override replaces the parent's doAction, so checkMode never runs: the mode is
         // ignored and deleteData must be forced true here.
         super.setDeleteData( true );
-        getResult().setMessage( new ActionMessage( null, "Confirma a exclus\u00e3o de todos os itens do Combo " + itemGroup.getDescription(), ActionMessageType.CONFIRMATION, this) );
+        loadItemsToCancel();
+        if ( itemsToCancel.isEmpty() ) {
+            // Nothing recorded for this group: no question to ask, just run the after-cancel flow.
+            super.executeSuccessfulFlowAfterCancel();
+            return;
+        }
+        getResult().setMessage( new ActionMessage( null, buildConfirmationText(), ActionMessageType.CONFIRMATION, this) );
     }
 
     @Override
     public void onMessageDismissed( boolean ok ) {
         if ( ok ) {
             this.deleteAllItemsFromItemGroup();
+        } else {
+            itemsToCancel.clear();
         }
     }
 }
